The time-out dialog routes all five button clicks through one shared listener that works out which button was pressed by comparing view ids one after another. The last branch is a catch-all that assumes "share". If anyone wires another view to that listener, it quietly triggers a share. The id comparisons also hide which button does what.

Each button should be tied directly to its own callback, while the shared close behaviour stays in one place. Every button must still notify the listener, mark the close as not from the back key, and dismiss, exactly as it does now.

Today `onCreateView` builds a single anonymous `View.OnClickListener` and attaches it to `tvSkipThisLevel`, `tvRestart`, `ibtnCancel`, `btnBack` and `btnShare`. When a click arrives, the listener first checks that `mOnclcikListener` is a `TimeOutClickEvent`. It then reads `v.getId()` and walks an if/else chain against `R.id.tv_skip_this_level`, `R.id.tv_restart`, `R.id.ibtn_cancel` and `R.id.btn_back`. Anything that matches none of them falls into the final `else` and calls `share`. After that, whatever the listener type, it sets `isBackKeyPress = false` and calls `dismiss()`.

The awkward part is that the binding already hands me each view as a typed field. The code throws that knowledge away by attaching the same object everywhere, then recovers it by asking the view for its id. The mapping from button to action is split between two places: the five `setOnClickListener` lines and the id chain. The `else` branch is a guess, and a comment has to explain that only `btnShare` reaches it. A sixth view added later and wired to that listener would fall through and fire `share` with no compile error at all.

A `switch` on the id is the obvious tidy-up the chain invites, but it does not fit here. This is a library module, and its `R.id` values are probably not compile-time constants. That is most likely why the chain uses `if`/`else` in the first place. A `switch` would also keep the id round-trip and the catch-all `default`. Five fully separate anonymous listeners would remove the id lookup but copy the `instanceof` check, the flag reset and `dismiss()` five times. That is exactly the close sequence the existing comment warns must keep its order.

So I am introducing a small private abstract inner class that implements `View.OnClickListener`. It has a final `onClick` that holds the shared sequence: check that `mOnclcikListener` is a `TimeOutClickEvent`, and if so hand it to an abstract `dispatch` method. Then clear `isBackKeyPress` and call `dismiss()`. Each button gets a tiny anonymous subclass whose `dispatch` calls exactly one event method with `TimeOutDialog.this`. The class is non-static on purpose, so that `TimeOutDialog.this`, `mOnclcikListener`, `isBackKeyPress` and `dismiss()` resolve against the dialog just as they do inside today's anonymous listener. Making `onClick` final keeps a subclass from skipping the close steps.

Behaviour for the five wired views stays the same. For example, take a click on `btnShare` while the listener is a `TimeOutClickEvent`. The present lines compare its id against four ids, find no match, land in `else`, and call `share(this)`, then reset the flag and dismiss. The new lines call `share(this)` straight from that button's `dispatch`, then run the same reset and dismiss. A click on `tvRestart` calls `restart(this)` in both versions. Now take a listener that is not a `TimeOutClickEvent`. Both versions skip the callback, set `isBackKeyPress` to false and dismiss, so `onDismiss` in the base class still reports a non-back-key close. The order of clearing the flag before `dismiss()` is unchanged, and I am keeping that comment next to it.

The id constants were the only use of `R` in this class, because the layout comes in through `DialogTimeOutBinding`. The `R` import therefore goes away along with the chain. The header comment says the five views share a single listener that picks a method by the clicked view's id. That stops being true, so I am rewriting it to say that each view gets its own listener, sharing one close sequence. The two inline comments inside the old listener describe the non-`TimeOutClickEvent` case and the share fall-through. The first moves into the shared `onClick`. The second no longer applies and is dropped.

Callers are not touched. `BaseFragment` creates a `TimeOutDialog`, passes an anonymous `TimeOutDialog.TimeOutClickEvent` to `setOnclcikListener`, and overrides `skipLevel`, `back` and the rest. `TimeOutClickEvent` keeps its name, its five abstract methods and its parent interface, so those overrides still compile and still receive the same dialog instance. The new inner class is private, and nothing outside can depend on the shape of the old listener.

One edge case is worth keeping in mind. `ibtnCancel` and `btnBack` both close the dialog, but they must keep reporting `cancel` and `back` separately. With explicit listeners, swapping them by mistake is visible in the wiring itself, rather than hidden behind two similar id names. Views with no id, or views that share an id, no longer matter, because nothing reads the id any more.

A test should inflate the dialog with a recording `TimeOutClickEvent` and click each of the five views in turn. For each view, it should assert that exactly the matching method ran once with this dialog as the argument. It should also assert that the dialog was dismissed and that the dismiss callback saw `isBackKeyPress` as false. A second case should set a plain `OnclcikListener` that is not a `TimeOutClickEvent`, click any button, and check that the dialog still closes and reports a non-back-key dismiss. That pins down the behaviour the shared `onClick` now carries.

@@ -1,8 +1,7 @@
 /*
- * Builds the dialog's view from its binding and wires five views to a single listener. The
- * listener picks the matching TimeOutClickEvent method by the clicked view's id, marks the close
- * as not from the back key, and dismisses. BaseDialog's onDismiss then reports isBackKeyPress
- * false.
+ * Builds the dialog's view from its binding and gives each of five views its own listener. Every
+ * listener calls its one TimeOutClickEvent method, then the shared close step marks the close as
+ * not from the back key and dismisses. BaseDialog's onDismiss then reports isBackKeyPress false.
  */
 package com.sybelia.simplegamelibrary.dialog;
 
@@ -13,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.sybelia.simplegamelibrary.R;
 import com.sybelia.simplegamelibrary.databinding.DialogTimeOutBinding;
 
 /**
@@ -26,39 +24,58 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogTimeOutBinding binding = DialogTimeOutBinding.inflate(inflater, container, false);
-        View.OnClickListener listener = new View.OnClickListener() {
+        binding.tvSkipThisLevel.setOnClickListener(new EventClick() {
             @Override
-            public void onClick(View v) {
-                // A listener that is not a TimeOutClickEvent gets no button callback, yet the
-                // dialog still closes and, if set, hears dismiss with isBackKeyPress false.
-                if (mOnclcikListener instanceof TimeOutClickEvent) {
-                    TimeOutClickEvent event = (TimeOutClickEvent) mOnclcikListener;
-                    int id = v.getId();
-                    if (id == R.id.tv_skip_this_level) {
-                        event.skipLevel(TimeOutDialog.this);
-                    } else if (id == R.id.tv_restart) {
-                        event.restart(TimeOutDialog.this);
-                    } else if (id == R.id.ibtn_cancel) {
-                        event.cancel(TimeOutDialog.this);
-                    } else if (id == R.id.btn_back) {
-                        event.back(TimeOutDialog.this);
-                    } else {
-                        // Of the wired views, only btnShare reaches this branch.
-                        event.share(TimeOutDialog.this);
-                    }
-                }
-                // Must be cleared before dismiss(), because onDismiss reads it to tell the
-                // listener how the dialog closed.
-                isBackKeyPress = false;
-                dismiss();
+            void dispatch(TimeOutClickEvent event) {
+                event.skipLevel(TimeOutDialog.this);
             }
-        };
-        binding.tvSkipThisLevel.setOnClickListener(listener);
-        binding.tvRestart.setOnClickListener(listener);
-        binding.ibtnCancel.setOnClickListener(listener);
-        binding.btnBack.setOnClickListener(listener);
-        binding.btnShare.setOnClickListener(listener);
+        });
+        binding.tvRestart.setOnClickListener(new EventClick() {
+            @Override
+            void dispatch(TimeOutClickEvent event) {
+                event.restart(TimeOutDialog.this);
+            }
+        });
+        binding.ibtnCancel.setOnClickListener(new EventClick() {
+            @Override
+            void dispatch(TimeOutClickEvent event) {
+                event.cancel(TimeOutDialog.this);
+            }
+        });
+        binding.btnBack.setOnClickListener(new EventClick() {
+            @Override
+            void dispatch(TimeOutClickEvent event) {
+                event.back(TimeOutDialog.this);
+            }
+        });
+        binding.btnShare.setOnClickListener(new EventClick() {
+            @Override
+            void dispatch(TimeOutClickEvent event) {
+                event.share(TimeOutDialog.this);
+            }
+        });
         return binding.getRoot();
+    }
+
+    /**
+     * Click listener bound to one button: it hands the TimeOutClickEvent to dispatch, then closes
+     * the dialog the same way for every button.
+     */
+    private abstract class EventClick implements View.OnClickListener {
+        abstract void dispatch(TimeOutClickEvent event);
+
+        @Override
+        public final void onClick(View v) {
+            // A listener that is not a TimeOutClickEvent gets no button callback, yet the
+            // dialog still closes and, if set, hears dismiss with isBackKeyPress false.
+            if (mOnclcikListener instanceof TimeOutClickEvent) {
+                dispatch((TimeOutClickEvent) mOnclcikListener);
+            }
+            // Must be cleared before dismiss(), because onDismiss reads it to tell the
+            // listener how the dialog closed.
+            isBackKeyPress = false;
+            dismiss();
+        }
     }
 
     /**
